The on/off time popup always rejects an off time earlier than the on time, so a screen cannot be scheduled to run overnight (for example on at 22:00, off at 06:00). Callers should be able to opt in to accepting such times as ending the next day. Today's rejection stays the default.

When the confirm button is pressed, `click` converts both selections into minutes since midnight. If `beginPos > endPos`, it resets the off pickers to the on selection, shows a toast and returns without calling the listener. So every schedule has to fit inside one calendar day. For an LED screen, a night schedule is a natural request: on 22:00 gives 1320 and off 06:00 gives 360. Today that always hits the rejection branch, and the user cannot confirm it at all.

I want to keep the current behaviour for existing callers. The scheduling activity builds the popup with the five-argument constructor, and that call must still reject backwards times. So I will not drop the check. I will add an opt-in flag. The five-argument constructor delegates to a new six-argument one with `false`. The six-argument constructor does exactly what the old body did, plus storing the flag. Assignment order is unchanged, so whatever `init` relies on is still set in the same sequence. I considered adding a setter instead. But the flag only matters at click time, and a constructor argument keeps it fixed for the life of the popup, matching how the times and listener are passed in.

In `click`, the condition becomes `!mAllowOvernight && beginPos > endPos`. With the flag off, on 09:30 (570) and off 08:15 (495) still hit the toast branch exactly as now. With the flag on, 22:00/06:00 skips the branch, and the listener receives keys 22, 0, 6, 0 before the popup dismisses. Equal times pass in both modes, as they already do. The listener contract is unchanged: it still gets four keys in the same order. A listener that opts in has to read an earlier off time as the next day, which is probably the receiving screen's job.

A test should pin down three cases: the default constructor still rejects 09:30/08:15, the overnight variant accepts 22:00/06:00 and passes those keys through, and equal times are accepted either way. I also update the comment above the check so it mentions the overnight exception.

@@ -55,13 +55,23 @@
      */
     private String mBeginTime;
     private String mEndTime;
+    /**
+     * When true, an off time earlier than the on time is accepted and read as falling on the next
+     * day. The five-argument constructor leaves it false.
+     */
+    private boolean mAllowOvernight;
 
     public OnOffTimePopup(Context mContext, String popupTitle, String mOnTime, String mOffTime, OnOnOffTimePopupListener mOnOnOffTimePopupListener) {
+        this(mContext, popupTitle, mOnTime, mOffTime, mOnOnOffTimePopupListener, false);
+    }
+
+    public OnOffTimePopup(Context mContext, String popupTitle, String mOnTime, String mOffTime, OnOnOffTimePopupListener mOnOnOffTimePopupListener, boolean allowOvernight) {
         super(mContext);
         this.mContext = mContext;
         this.mOnOnOffTimePopupListener = mOnOnOffTimePopupListener;
         this.mBeginTime = mOnTime;
         this.mEndTime = mOffTime;
+        this.mAllowOvernight = allowOvernight;
 
         initClick();
         setPopupTitle(popupTitle);
@@ -127,8 +137,9 @@
             int beginPos = mBeginHourList.getDisplay().get(onPickerHour.getValue()).getKey() * 60 + mBeginMinuteList.getDisplay().get(onPickerMinute.getValue()).getKey();
             int endPos = mEndHourList.getDisplay().get(offPickerHour.getValue()).getKey() * 60 + mEndMinuteList.getDisplay().get(offPickerMinute.getValue()).getKey();
             // Equal times pass, because only a strictly later begin is rejected. For example, on
-            // 09:30 gives 570 and off 08:15 gives 495, so this branch runs.
-            if (beginPos > endPos) {
+            // 09:30 gives 570 and off 08:15 gives 495, so this branch runs unless overnight
+            // schedules are allowed, in which case the off time is taken as the next day.
+            if (!mAllowOvernight && beginPos > endPos) {
                 // The off pickers are reset to what the on pickers show now. The popup stays open.
                 offPickerHour.setValue(onPickerHour.getValue());
                 offPickerMinute.setValue(onPickerMinute.getValue());
